A popup edition's page-list feed is only useful today if it carries a "popovers" array. When the key is missing, or holds something other than an array, the null goes straight to the popup parser. The load then most likely ends in an INVALID_ARTICLES failure, and the pages fetched in the first stage are thrown away. Some editions have pages but no popovers at all. Callers should be able to choose that such a feed still delivers the edition with its pages and an empty article list. The current strict behaviour stays the default.

The second stage reads the edition back from the DAO and parses the feed body into a JSONObject. It takes the "popovers" entry with optJSONArray and passes the result to the parser manager through a ListParser wrapping a PopupParser. A comment there already says that optJSONArray yields null when the key is missing or not an array, and that this null is handed to the parser as is. Whatever comes back is checked with instanceof List. Anything else sets edition to null, and the branch further down reports INVALID_ARTICLES through failed.

For a feed without popovers, the outcome therefore depends on what the parser makes of a null input. Most likely that is not a List, and it ends as INVALID_ARTICLES. The pages from the first stage, which this listener holds in pages, are never set on the edition or saved. That is a poor result for an edition that simply has no popups. It has a valid page list, and the feed just lacks the array.

I don't want to change the default. EditionContentListener builds this listener with the two-argument constructor, passing itself and pageList, and it relies on today's strict behaviour. So the tolerance is an opt-in flag on the listener. The existing constructor delegates to a new three-argument one with false, and the flag sits in a final boolean field next to the other members. I considered putting it on the owner's options object, which already carries pageType. That class lives elsewhere, though, and is probably shared with other loading paths. A constructor argument keeps the choice local to this stage and needs nothing from other files.

The change in deliverContent is about where the null array goes. When array is null and the flag is set, the parser is skipped entirely. The edition gets a new empty list through setArticles, and articles is then read back through getArticles, just as the parsed branch does. Every other case goes down the existing path unchanged: the flag is off, or the array is present, including an empty [] array. That path builds the parser, checks instanceof List, and clears edition on anything else. I move the parser construction into that else branch. Building a PopupParser with the edition's publication id, only to discard it, would be wasted work.

I pass a raw new ArrayList() to setArticles. The file already uses the raw List type for pages and for the parsed result, and I don't know the exact element type setArticles declares. A raw list compiles against it the same way the raw cast of parsed does today. This needs an import of java.util.ArrayList beside java.util.List.

After that branch, everything continues as before. The guard "edition != null && articles != null" passes, and the first-stage pages are set on the edition. The cache-sync loop runs over zero articles, so it does nothing. insertEditionIfNeeded is called with the empty article list and the owner's page type, and the client listener receives the edition. One edge case: if getArticles turns an empty list back into null, the guard fails and the result is INVALID_ARTICLES as before. That is probably not the case, but it would be the safe outcome. Whether insertEditionIfNeeded copes with an empty article list still has to be checked. It probably just stores nothing extra.

The wording matters on one point. optJSONArray also returns null when "popovers" exists but holds a string, a number or JSON null. With the flag set, those feeds are treated the same as a missing key and give an edition without articles. I accept that: the feed offers no popovers either way, and the pages are still valid. Malformed JSON in the body as a whole still throws JSONException from the JSONObject constructor. It is reported as EXCEPTION with the PSContentManager tag, because that check comes before the new branch.

Two examples. Take a body of {"pages":[]} and a listener built with the existing constructor. Today array is null, the parser gets null, and most likely a non-List result leads to INVALID_ARTICLES. After the change, that flow is the same. With the three-argument constructor and true, the same body gives an edition whose articles list is empty and whose pages are the first-stage list. It is saved and delivered through deliverContent. A body of {"popovers":[]} behaves the same with or without the flag, because the array is not null and still goes through the parser.

A few comments need mending. The optJSONArray comment now has to say that the null reaches the parser only when missing popovers are not allowed. The file header describes this listener as parsing the popovers array, and the class javadoc describes it as the callback for the retrieved page list. They should mention that a listener can accept a feed without one. The comment about non-List results clearing the edition moves into the else branch with the code it describes.

Tests should cover four cases. First, a feed without "popovers" under the default constructor still ends in INVALID_ARTICLES, with no call to the client's deliverContent. Second, the same feed with the flag set delivers an edition with an empty article list and the first-stage pages, and insertEditionIfNeeded receives an empty list. Third, a feed with "popovers" as a string behaves like the missing case under the flag. Fourth, a feed with a real popovers array gives the same articles whichever way the flag is set.

@@ -3,7 +3,9 @@
  * into articles on the stored edition, puts the first stage's pages back on it, saves it and
  * delivers it to the client listener. The content manager, edition GUID, options and client
  * listener all come from the owning EditionContentListener through its package-private fields.
- * Failures go straight to that client listener, or nowhere when there is none.
+ * Failures go straight to that client listener, or nowhere when there is none. A listener built
+ * to allow missing popovers delivers the edition with an empty article list when the feed has no
+ * "popovers" array, instead of failing.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -15,6 +17,7 @@
 import com.sollario.reader_sdk.component.parser.ListParser;
 import com.sollario.reader_sdk.component.parser.content.PopupParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 
 /**
  * The PageListContentListener's only meant to provide the callback
- * for when the new page list has been retrieved and updated by the content manager
+ * for when the new page list has been retrieved and updated by the content manager,
+ * optionally tolerating a feed that carries no popovers
  */
 
 class PageListContentListener implements IContentManager.IContentListener<Feed> {
@@ -35,12 +39,22 @@
      * Owner whose fields provide everything this stage needs besides the feed.
      */
     final EditionContentListener editionListener;
+    /**
+     * Whether a feed without a "popovers" array yields an edition with no articles instead of
+     * failing with INVALID_ARTICLES.
+     */
+    final boolean allowMissingPopovers;
 
     PageListContentListener(EditionContentListener editionListener, List pages) {
+        this(editionListener, pages, false);
+    }
+
+    PageListContentListener(EditionContentListener editionListener, List pages, boolean allowMissingPopovers) {
         this.editionListener = editionListener;
         // Page list from the first stage, set on the edition after the articles, since reading the
         // edition back from the DAO gives a fresh object.
         this.pages = pages;
+        this.allowMissingPopovers = allowMissingPopovers;
     }
 
     /* Listener */
@@ -66,31 +80,40 @@
             /* Parse Content */
 
             JSONObject object = new JSONObject(response.getContent());
-            // optJSONArray yields null when "popovers" is missing or not an array, and that null
-            // is handed to the parser as is.
+            // optJSONArray yields null when "popovers" is missing or not an array. Unless this
+            // listener allows missing popovers, that null is handed to the parser as is.
             JSONArray array = object.optJSONArray("popovers");
-            IParserManager parserManager = editionListener.contentManager.mParserManager;
-            // The stored edition's publication id and the feed's cache and zip flags are passed
-            // into PopupParser, which is wrapped in a ListParser.
-            ListParser parser = new ListParser(new PopupParser(
-                    edition.getPublicationId(),
-                    editionListener.editionGuid,
-                    response.isFromCache(),
-                    response.isFromZip()));
             List<BaseReaderPage> articles = null;
-            // Any result other than a List clears the edition, which ends in INVALID_ARTICLES
-            // below.
-            Object parsed = parserManager.parse(parser, array, null);
-            if (parsed instanceof List) {
+            if (array == null && allowMissingPopovers) {
 
-                /* Set Articles */
+                /* No Popovers */
 
-                edition.setArticles((List) parsed);
-                // Articles are read back through the getter, so a null from it also ends in
-                // INVALID_ARTICLES.
+                // The edition goes on with an empty article list and the parser is skipped.
+                edition.setArticles(new ArrayList());
                 articles = edition.getArticles();
             } else {
-                edition = null;
+                IParserManager parserManager = editionListener.contentManager.mParserManager;
+                // The stored edition's publication id and the feed's cache and zip flags are passed
+                // into PopupParser, which is wrapped in a ListParser.
+                ListParser parser = new ListParser(new PopupParser(
+                        edition.getPublicationId(),
+                        editionListener.editionGuid,
+                        response.isFromCache(),
+                        response.isFromZip()));
+                // Any result other than a List clears the edition, which ends in INVALID_ARTICLES
+                // below.
+                Object parsed = parserManager.parse(parser, array, null);
+                if (parsed instanceof List) {
+
+                    /* Set Articles */
+
+                    edition.setArticles((List) parsed);
+                    // Articles are read back through the getter, so a null from it also ends in
+                    // INVALID_ARTICLES.
+                    articles = edition.getArticles();
+                } else {
+                    edition = null;
+                }
             }
             if (edition != null && articles != null) {
 
